The roles test only checks the scoreboard team for the priority a role was created with. Nothing checks that raising the priority of a role someone already holds moves them to a team with the new name. Nothing checks that it keeps the role's colour and prefix or drops the old team. Stale teams would break tab ordering unnoticed.

Today roleCommandsSetPrefixColourAndTeam sets helper to priority 5 once, gives it to Bob and checks that his team is ch_05_helper with the green colour. After that the test only tries bold as a colour, then clears, re-sets and deletes the role. At the end it asserts that ch_05_helper is gone from the scoreboard. The header says several tests rely on a role's node or admin flag taking effect on the holder's next command without a rejoin. The team name carries the priority, so a priority change on a held role is where that promise is most likely to break. The holder could stay on the old team, or a second team could be left behind. No case covers that.

I mean to put the check in this same test, after the bold colour check and before the role is cleared. At that point Bob already holds helper with a prefix and a colour, so one /role priority helper 12 covers the whole path. A separate test would only repeat the setup. I also reuse the existing accessors: method_1164 for Bob's team, method_1153 for a team by name, and AdminTest.line for the tab list.

The new case pins four things. First, Bob's team is now ch_12_helper, since 12 is already two digits. Second, that team still has class_124.field_1060, so the colour set earlier carries over. Third, ch_05_helper no longer exists. Fourth, his tab entry still reads [Help]Bob. With priority 5 the name is ch_05_helper. With priority 12 it should be ch_12_helper, not ch_012_helper, and there should be no leftover ch_05_helper.

The later steps need one fix. The role is cleared from Bob and set on him again. When it is finally deleted, the team that has to disappear is ch_12_helper, not ch_05_helper. Checking ch_05_helper there would pass for the wrong reason, since it is already gone. So the closing assertion and its comment move to the priority-12 name.

@@ -50,6 +50,14 @@
             assertEquals(class_124.field_1060, team.method_1202());
             // bold is a format, not a colour, so the command doesn't accept it as a role colour.
             assertTrue(game.run("Alice /role color helper bold").contains("Цвет: red"), "not a colour");
+            // Changing the priority of a held role moves Bob to a team named for the new value at
+            // once: the colour and prefix stay, and no team is left behind under the old name.
+            game.run("Alice /role priority helper 12");
+            class_268 moved = game.server().method_3845().method_1164("Bob");
+            assertEquals("ch_12_helper", moved.method_1197());
+            assertEquals(class_124.field_1060, moved.method_1202());
+            assertNull(game.server().method_3845().method_1153("ch_05_helper"), "the old team is gone");
+            assertTrue(AdminTest.line(game.run("Bob tab"), "[Bob] tab list").contains("[Help]Bob"));
             game.run("Alice /role clear Bob");
             // Clearing a role puts the player back on the built-in player role.
             assertEquals("player", Roles.roleOf(Game.id("Bob")).id);
@@ -58,8 +66,9 @@
             // Deleting a role that is still held moves its holders to the player role instead of
             // leaving them without one.
             assertEquals("player", Roles.roleOf(Game.id("Bob")).id, "holders fall back to the player role");
-            // The role's team is removed from the scoreboard along with it.
-            assertNull(game.server().method_3845().method_1153("ch_05_helper"));
+            // The role's team, named for priority 12 by now, is removed from the scoreboard along
+            // with it.
+            assertNull(game.server().method_3845().method_1153("ch_12_helper"));
         }
     }
 
